The step-queue tests only cover steps whose finish immediately calls execute again, so the queue always drains in one chain. Two behaviours the rest of the program probably relies on are never exercised. First, a finished step that does not call execute should leave the next step queued but not started, until someone calls execute. Second, once the queue has drained, new steps should wait for execute and then run normally. Add test cases that pin down both behaviours, so a change to how the queue advances or resets cannot slip through unnoticed.

The queue tests build every step through one helper, addStep. Its callback's finish records "name done" and then calls batch.execute(). The comment there says that call is what moves the queue forward. So every step in these tests advances the queue itself, and batchRunsItsStepsInOrderEachAfterThePreviousFinishes only ever sees a chain that drains completely: three finishes produce all six entries, and the extra finish and execute add nothing.

That leaves the claim in the comment untested. If BatchProcess.finish started the next step on its own, the existing ordered test would still pass. The step's own execute call would simply find the next step already running, or the queue already empty. The test also never adds anything after the queue has emptied, so it says nothing about whether a drained queue can be reused. I want both of these fixed by assertions rather than implied by a comment.

The least intrusive way to get a non-advancing step is to give the helper a flag. I plan to keep addStep(name) with its current meaning by having it delegate to a new addStep(name, advance) with advance set to true. The finish callback then calls batch.execute() only when advance is set. The two existing tests keep calling the one-argument form and behave exactly as before. I considered writing a second anonymous CallBack inline in the new test, but that would duplicate the "run"/"done" bookkeeping. It would also make the two kinds of step drift apart. A single helper with a flag keeps the recorded strings identical across all tests.

The first new case queues "one" without advancing, then "two" with advancing. It calls execute and then finish once. Under the current helper every step advances, so the same sequence would record "one run", "one done", "two run". With "one" built with advance false, I expect only "one run", "one done", because nothing asks the queue to start "two". A second, explicit execute should then add "two run". A finish after that adds "two done", and that finish's own execute runs against an empty queue. The test depends on BatchProcess.finish completing the head without starting the next callback. That is probably how it works, given the comment in the helper, but the assertion is exactly what will confirm it.

The second new case drains the queue and then refills it. It adds "one", executes and finishes, which records "one run", "one done", and "one"'s own execute finds nothing. Then it adds "two" and first asserts that adding alone records nothing new. This mirrors the ordered test, where steps are added before any execute and nothing runs. Then execute and finish should record "two run", "two done". If BatchProcess kept some "already running" or "done" state after draining, this is where it would show up as a missing "two run".

Edge cases: the @Before method rebuilds every instance field of BatchProcess from its declared type, so neither new test sees leftovers from the others. The steps list is a per-instance field of the test class, so it is fresh too. The fourth-finish-on-empty-queue situation is already covered by the ordered test, and I do not need to repeat it. I am deliberately not touching the receipt test or anything about how Recharge stores or clears receipts. That part stays exactly as it is.

Besides the helper and the two tests, the file's header comment describes BatchProcess only as running queued callbacks one at a time. I will extend that sentence to state the two rules the new tests pin down, rewrapping the paragraph. The helper's javadoc keeps its wording for the one-argument form, and the two-argument form gets its own line saying finish advances only when the flag is true.

No production code, save keys or stored receipt format change. Callers of BatchProcess and Recharge are unaffected, because the change adds only assertions and a test-local overload. The two existing tests compile and assert the same lists they assert today.

@@ -1,8 +1,10 @@
 /*
  * Tests two things against the live singletons. Recharge keeps receipts as a JSON array under the
  * "receipt" save key and removes them by signature. BatchProcess runs queued callbacks one at a
- * time. Before each test, the SDK gets the application context and BatchProcess has its instance
- * state rebuilt, so steps queued by one test do not carry over to the next.
+ * time; finishing a step only advances the queue when something calls execute, and a drained
+ * queue starts again once new steps are added. Before each test, the SDK gets the application
+ * context and BatchProcess has its instance state rebuilt, so steps queued by one test do not
+ * carry over to the next.
  */
 package backprocess;
 
@@ -97,8 +99,45 @@
         assertEquals(Arrays.asList("one run", "one done", "two run", "two done", "three run", "three done"), steps);
     }
 
+    @Test
+    public void batchWaitsForExecuteWhenAFinishedStepDoesNotAdvance() {
+        addStep("one", false);
+        addStep("two");
+
+        batch.execute();
+        // "one" finishes without calling execute, so "two" is queued but not started.
+        batch.finish();
+        assertEquals(Arrays.asList("one run", "one done"), steps);
+
+        // An explicit execute picks up the next step where the queue stopped.
+        batch.execute();
+        assertEquals(Arrays.asList("one run", "one done", "two run"), steps);
+        batch.finish();
+        assertEquals(Arrays.asList("one run", "one done", "two run", "two done"), steps);
+    }
+
+    @Test
+    public void batchStartsAgainWhenStepsAreAddedAfterItDrained() {
+        addStep("one");
+        batch.execute();
+        batch.finish();
+        assertEquals(Arrays.asList("one run", "one done"), steps);
+
+        // The queue is empty now; a new step waits for execute like the first one did.
+        addStep("two");
+        assertEquals(Arrays.asList("one run", "one done"), steps);
+        batch.execute();
+        batch.finish();
+        assertEquals(Arrays.asList("one run", "one done", "two run", "two done"), steps);
+    }
+
     /** A step as the program's steps are: its finish starts the next one. */
     private void addStep(final String name) {
+        addStep(name, true);
+    }
+
+    /** A step whose finish starts the next one only when advance is true. */
+    private void addStep(final String name, final boolean advance) {
         batch.addProcess(new BatchProcess.CallBack() {
             @Override
             public void execute() {
@@ -109,7 +148,9 @@
             public void finish() {
                 steps.add(name + " done");
                 // Calling execute here is what moves the queue forward.
-                batch.execute();
+                if (advance) {
+                    batch.execute();
+                }
             }
         });
     }
